The share screen lets app shares send a shorter, personal description to QQ and WeChat chats, but content shares (a product, an article) must send one description to every platform. Callers should be able to pass an optional second description for QQ and WeChat chats in a content share. When it is missing or empty, everything should behave as it does now. Each tap should also pick its description afresh, so Sina always gets the base description instead of whatever an earlier tap on the same screen left behind.

Today the description lives in one field, `desc`. It is filled from the `share_desc` extra, or from `SHARE_DESC_DEFAULT` when no title came in. In `onShareClick`, the QQ, WeChat, QZone and Moments cases overwrite `desc` when `isShareApp` is true. QQ and WeChat set it to `SHARE_DESC_TO_ONE`, and QZone and Moments set it to `SHARE_DESC_DEFAULT`. Sina does nothing, so it reuses the last value. `postShare` then reads `desc` for the content, and for Moments also for the title.

The gap is on the content side. When `isShareApp` is false, no case touches `desc`, so a product or article share sends the same text to a QQ chat as to a public QZone post. The app share already shows the product wants two tones: one for one-to-one chats and one for feeds. Callers such as the commodity and find-detail screens cannot ask for that split for their own content.

There is a second, related weakness. Because the per-platform choice is written back into `desc`, the result depends on tap order. The existing comment admits that Sina reuses what an earlier click left. A new one-to-one description would make this worse: tapping QQ first would leak that chat text into a later Sina post. So the per-click choice has to stop mutating the base description.

I keep `desc` as the base description set at creation and add a separate field, `shareDesc`. Every click first resets `shareDesc` to `desc`, then lets the case override it. `postShare` reads `shareDesc` where it read `desc`, including the Moments branch that uses the description as both title and content. I considered passing the description to `postShare` as a parameter. But `postShare` already works from fields set in the click handler (`shareContent`, `shareType`), so a field fits the existing pattern. It also leaves `postShare`'s signature alone.

The one-to-one choice goes in a small helper, `getOneToOneDesc`, shared by the QQ and WeChat cases. For app shares it returns `SHARE_DESC_TO_ONE`, read at click time exactly as today, so the server-driven static keeps working. That static is set through `setSHARE_DESC_TO_ONE` and probably updated after startup, as the startup test checks it after waiting for `SHARE_DESC_DEFAULT`. For content shares it returns `descToOne` when that is non-empty, and `desc` otherwise. QZone and Moments still use `SHARE_DESC_DEFAULT` for app shares, also read at click time. Sina keeps the base `desc`.

The new extra key is `share_desc_to_one`, read in `initShareInfo` next to `share_desc`. It has to follow the same rule as the other texts. When the title is empty, the defaults replace the title, url and description from the extras, so `descToOne` is cleared there too. This keeps a caller's chat text from surviving into a default app share. The comment above that block changes to say the one-to-one description is dropped as well. The comment in the QQ case, which currently explains the Sina leak, now describes the per-click choice.

Two examples. Take a content share with `share_desc` "D" and `share_desc_to_one` "O". Today QQ, WeChat, QZone, Moments and Sina all send "D", and "O" is ignored. With the new lines, QQ and WeChat send "O". QZone and Sina send "D", and Moments sends "D" as both title and content. Without the new extra, `descToOne` is null, the helper falls back to `desc`, and every platform sends "D" as before.

Second, an app share where WeChat is tapped and then, while the screen is still open, Sina. Today Sina's content is the `SHARE_DESC_TO_ONE` text left in `desc`. With the new lines it is `desc`, which is the `SHARE_DESC_DEFAULT` value captured in `initShareInfo`. That is the same text Sina gets today when tapped first. So Sina no longer depends on tap order. This is one caller-visible change beyond the new option. Another is that the public `desc` field is no longer rewritten by taps, though nothing probably reads it from outside.

Edge cases: an empty `share_desc_to_one` counts as absent through `TextUtils.isEmpty`, matching how the title and image extras are treated. If `SHARE_DESC_TO_ONE` has been set to an empty string, app shares still send that empty string to QQ and WeChat, as today. The helper does not fall back for app shares, so this behaviour is unchanged. Cancel and unknown ids still post nothing, and the logging name assignment is untouched.

A test should launch a content share with both extras and check that QQ and WeChat get the one-to-one text while QZone and Sina get the base one. It should check that omitting the new extra gives the base text everywhere. It should check that an empty title clears the one-to-one text. And it should check that two taps in a row leave Sina with the base description.

@@ -39,6 +39,12 @@
 
     public static final String KEY_SHARE_DESC  = "share_desc";
 
+    /**
+     * Optional description for one-to-one chats (QQ and WeChat) in a content share. When it is
+     * missing or empty those platforms get the share_desc value like the others.
+     */
+    public static final String KEY_SHARE_DESC_TO_ONE = "share_desc_to_one";
+
     public static final String KEY_SHARE_REFER = "share_refer";
 
     public static final String KEY_SHARE_DATA  = "share_data";
@@ -65,6 +71,16 @@
     public String     desc;
 
     public String     url;
+
+    /**
+     * Description for QQ and WeChat chats in a content share, or null to use desc.
+     */
+    private String descToOne;
+
+    /**
+     * Description chosen for the platform of the current click, read by postShare.
+     */
+    private String shareDesc;
 
     private UMImage image;
 
@@ -116,6 +132,7 @@
             title = mExtras.getString(KEY_SHARE_TITLE);
             url  = mExtras.getString(KEY_SHARE_URL);
             desc = mExtras.getString(KEY_SHARE_DESC);
+            descToOne = mExtras.getString(KEY_SHARE_DESC_TO_ONE);
             String img = mExtras.getString(KEY_SHARE_IMG_URL);
             if (TextUtils.isEmpty(img)) {
                 image = new UMImage(this, R.mipmap.ic_launcher);
@@ -129,7 +146,8 @@
         }
 
         // With no title, the default title, url and description replace whatever came in the
-        // extras. The image, refer and data taken from the extras are kept.
+        // extras, and the one-to-one description is dropped. The image, refer and data taken
+        // from the extras are kept.
         if (TextUtils.isEmpty(title)) {
             isShareApp = true;
 
@@ -138,6 +156,8 @@
             url  =  SHARE_URL_DEFAULT + mContext.channel;
 
             desc = SHARE_DESC_DEFAULT;
+
+            descToOne = null;
         }
 
         if (null == image) {
@@ -166,22 +186,23 @@
         // Cleared on every click so an unknown id posts nothing.
         shareContent = null;
         shareType = null;
+        // Chosen afresh from the base description, so no click changes what a later one gets.
+        shareDesc = desc;
         switch (v.getId()) {
             case R.id.rl_share_qq:
                 shareContent = new QQShareContent();
                 shareType = SHARE_MEDIA.QQ;
                 // For app shares, QQ and WeChat get SHARE_DESC_TO_ONE, and QZone and Moments get
-                // SHARE_DESC_DEFAULT. desc is a field, so Sina reuses whatever an earlier click
-                // left in it.
-                if(isShareApp)
-                    desc = SHARE_DESC_TO_ONE;
+                // SHARE_DESC_DEFAULT. For content shares, QQ and WeChat get the one-to-one
+                // description when one was passed. Sina always gets the base description.
+                shareDesc = getOneToOneDesc();
                 name = "share_to_qq";
                 break;
             case R.id.rl_share_qzone:
                 shareContent = new QZoneShareContent();
                 shareType = SHARE_MEDIA.QZONE;
                 if(isShareApp)
-                    desc = SHARE_DESC_DEFAULT;
+                    shareDesc = SHARE_DESC_DEFAULT;
                 name = "share_to_qzone";
                 break;
             case R.id.rl_share_sina:
@@ -191,14 +212,13 @@
                 break;
             case R.id.rl_share_weixin:
                 shareContent = new WeiXinShareContent();
-                if(isShareApp)
-                    desc = SHARE_DESC_TO_ONE;
+                shareDesc = getOneToOneDesc();
                 shareType = SHARE_MEDIA.WEIXIN;
                 name = "share_to_wechat";
                 break;
             case R.id.rl_share_friendscircle:
                 if(isShareApp)
-                    desc = SHARE_DESC_DEFAULT;
+                    shareDesc = SHARE_DESC_DEFAULT;
                 shareContent = new CircleShareContent();
                 shareType = SHARE_MEDIA.WEIXIN_CIRCLE;
                 name = "share_to_friendscircle";
@@ -221,16 +241,27 @@
     }
 
     /**
+     * Description for QQ and WeChat chats: SHARE_DESC_TO_ONE for app shares, otherwise the
+     * one-to-one description from the extras, or desc when none was passed.
+     */
+    private String getOneToOneDesc() {
+        if (isShareApp) {
+            return SHARE_DESC_TO_ONE;
+        }
+        return TextUtils.isEmpty(descToOne) ? desc : descToOne;
+    }
+
+    /**
      * 分享的具体实现
      */
     private void postShare() {
         String t = title;
-        String c = desc;
+        String c = shareDesc;
 
         // Moments shows the description as the title too.
         if (shareType == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            t = desc;
-            c = desc;
+            t = shareDesc;
+            c = shareDesc;
         }
 
         // For example, title "A" with url "u" gives the Sina title "Au", with no separator.
